The Wake On LAN screen accepts anything in the MAC field as long as it is not empty. A MAC with a missing pair, a typo such as a letter outside A–F, or mixed separators is passed to the send thread. The user then sees a log of a send that can never wake the machine. Start should refuse a malformed MAC with a clear message saying what shape is expected. The form should also offer a Help next to the MAC field, like the one next to the port, listing the accepted formats.

Today the first check in validateAndStart only tests whether the trimmed MAC text is empty, and then shows "You need to enter a valid MAC." The wording promises validity, but the check only guarantees presence. Any non-empty text moves on to the IP and port checks. When everything else passes, the panels swap, running becomes true and startRequest copies the trimmed MAC into tmpserver.general_mac before starting the thread.

The cost is that a simple slip goes unnoticed. For "00:11:22:33:44" (five pairs), the current lines accept it, hide the form, show "Starting..." and hand the string to WOLCServerThread. What the thread then does with it is probably a parse failure, a log line, or a magic packet built from a wrong address. In every case the user has to read the log to find out the MAC was wrong, then press back twice to get to the form again. Catching it before the panels swap is the natural place, because validateAndStart already exists to stop bad input with an alert and a return.

The port field already has this kind of help. A Help button sits under it, and HelpClickListener lists the three port forms that validateAndStart counts. The MAC field has neither a format check nor any hint. I want the MAC side to mirror that: a Help button directly under macInput, and a small listener class next to HelpClickListener that lists the accepted MAC forms. Copying the port pattern keeps the form consistent and uses only calls the file already makes: createWeightedButton, setText, setOnClickListener and NetworkUtils.showAlert.

For the check itself, I put the format test in its own method, isValidMac, placed right after validateAndStart. An inline expression would be hard to read next to the other one-line checks, and a named method also gives a test one obvious target. It trims its input and returns false for null. It accepts three shapes:
- twelve hexadecimal digits with no separators;
- six two-digit pairs joined by colons;
- six two-digit pairs joined by dashes.

Case does not matter. String.matches from the standard library is enough, so no import is needed.

I considered a more lenient parser that strips every non-hex character and counts twelve digits. That would silently accept things like "00:11-22:33-44:55" or stray spaces inside the value. It would also accept forms the send thread probably does not understand, which defeats the point of failing early. I also considered normalising the MAC into one canonical form before handing it to the thread. I do not want to do that. startRequest currently passes the trimmed text unchanged, the thread's own parsing has to be checked, and rewriting the value could change what gets sent for input that works today.

The dotted "0011.2233.4455" form is the main casualty of keeping the list narrow. It is rejected, and the help dialog shows the user what to type instead. Colons, dashes or no separators cover what the operating systems usually print.

The new check goes after the existing empty check and before the IP check, so the order of alerts stays predictable. An empty field still shows exactly "You need to enter a valid MAC." A non-empty but malformed field gets a new, more specific message naming the expected shape with an example. Both paths return before formLayout is hidden, running is set, or startRequest runs. So a rejected MAC leaves the form, the menu and the receivers exactly as they were, and the user can correct the field at once.

The whole validateAndStart body sits inside a try that turns any exception into an "error occured during the validation" alert. isValidMac cannot throw for a non-null string, and the null case is handled explicitly. The javadoc of validateAndStart describes the checks, so I extend it with one sentence about the MAC shape. That keeps the description of what Start refuses accurate.

Examples under the new lines:
- "aa-bb-cc-dd-ee-ff" is accepted, as it is today, since case is ignored.
- "001122334455" is accepted.
- "00:11:22:33:44:5G" is rejected now but accepted today: the last pair holds a G.
- "00:11:22:33:44:55:66" is rejected because it has seven pairs.
- " 00:11:22:33:44:55 " with surrounding spaces is still accepted. Both isValidMac and startRequest trim, so the value that was checked is the value that is sent.

Saved profiles are affected only indirectly. saveProfile still stores whatever text is in the field, trimmed, and loading a profile still copies _wol_mac back into macInput. An older profile holding a malformed MAC now fails at Start with the new message instead of launching a doomed send. I think that is the right outcome, and no stored format changes. I deliberately leave saving unvalidated: saving an incomplete profile to finish later is legitimate and unrelated to sending.

Nothing else that callers or the service see changes. startRequest builds the same tmpserver, the receivers and the handler are untouched, and the menu logic still depends only on running and the form's visibility. The only user-visible differences are the extra Help button under the MAC field, its dialog text, and the new rejection alert.

A test should pin isValidMac down directly:
- true for the three accepted shapes in upper and lower case, and for input padded with spaces;
- false for null, the empty string, eleven or thirteen hex digits, five or seven pairs, mixed colon and dash separators, single-digit groups such as "0:1:2:3:4:5", and any non-hex letter.

At the screen level, it should check that a malformed MAC keeps formLayout visible and running false, and that an empty MAC still shows the original empty-field message rather than the new format message.

@@ -180,6 +180,11 @@
 			formLayout.addView(viewFactory.createTextView(this, "MAC"));
 				macInput = viewFactory.createEditText(this, "");
 				formLayout.addView(macInput);
+				// Explains the MAC formats that validateAndStart accepts, like the port Help
+				// below.
+				Button macHelp = viewFactory.createWeightedButton(this); macHelp.setText("Help");
+        		macHelp.setOnClickListener(new MacHelpClickListener());
+				formLayout.addView(macHelp);
 			formLayout.addView(viewFactory.createSpacer(this));
 			
 			formLayout.addView(viewFactory.createTextView(this, "IP or domain"));
@@ -350,6 +355,16 @@
 					}
 		}
 	
+    class MacHelpClickListener implements View.OnClickListener
+    { public void onClick(View v)
+        {
+    		// Lists the three MAC formats that isValidMac accepts.
+    		NetworkUtils.showAlert(viewWOL.this, "Information", "You can add the MAC with colons like this:\n\n"+"00:11:22:33:44:55\n\n"+
+    				"Or with dashes like this:\n\n"+"00-11-22-33-44-55\n\n"+
+    				"Or without separators like this:\n\n"+"001122334455");
+    		}
+    }
+    
     class HelpClickListener implements View.OnClickListener
     { public void onClick(View v)
         {
@@ -576,9 +591,10 @@
     	}
     
     /**
-     * Runs the checks in order, and the first failure shows an alert and returns. Amount and
-     * timeout are checked only when sending multiple packets is enabled. Only when every check
-     * passes does it swap the panels and start the send.
+     * Runs the checks in order, and the first failure shows an alert and returns. A non-empty MAC
+     * must also have the shape isValidMac accepts. Amount and timeout are checked only when
+     * sending multiple packets is enabled. Only when every check passes does it swap the panels
+     * and start the send.
      */
     public void validateAndStart() {
 		try {
@@ -586,6 +602,12 @@
 				NetworkUtils.showAlert(this, "Error", "You need to enter a valid MAC.");
 				return;
 				}			
+			// A non-empty MAC must still be six hexadecimal pairs, so a typo is caught here
+			// instead of in the send log.
+			if(!isValidMac(macInput.getText().toString())) {
+				NetworkUtils.showAlert(this, "Error", "The MAC needs to be six pairs of hexadecimal digits, for example 00:11:22:33:44:55.");
+				return;
+				}
 			if(ipInput.getText().toString().trim().equals("")) {
 				NetworkUtils.showAlert(this, "Error", "You need to enter a valid IP.");
 				return;
@@ -652,6 +674,20 @@
 		running = true;
 		startRequest();
 		invalidateOptionsMenu();
+    	}
+    
+    /**
+     * Accepts six pairs of hexadecimal digits separated by ":" or by "-", using the same
+     * separator throughout, or twelve hexadecimal digits without separators. Case does not
+     * matter and surrounding spaces are ignored, as startRequest trims the value too.
+     */
+    public boolean isValidMac(String mac) {
+    	if(mac==null) { return false; }
+    	String value = mac.trim();
+    	if(value.matches("[0-9A-Fa-f]{12}")) { return true; }
+    	if(value.matches("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")) { return true; }
+    	if(value.matches("([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}")) { return true; }
+    	return false;
     	}
     
     @Override
